When the feedback screen opens with an empty note, the submit view is shown at full opacity and can be tapped. It only dims and becomes unclickable after the user types something and clears it again. The submit view should match the note from the moment the screen appears: dimmed and unclickable while the trimmed note is empty, and enabled once there is real text.

Today the only code that sets the submit view's look is the body of `onTextChanged`. That body checks `activity.isEmptyText(getNoteText())`. If the note is empty it sets `binding.subtitleText` to alpha 0.5 and unclickable. Otherwise it sets alpha 1 and clickable. The watcher only fires when the text changes, so nothing runs this check when the screen is set up. Earlier in `setupViews` the same view gets a click listener through `setOnClickListener`, and on Android that call also makes the view clickable. So an empty, freshly opened screen shows a fully opaque, tappable submit view. The dimmed state only appears after a keystroke that leaves the trimmed text empty, for example typing a space or typing a letter and deleting it.

Take the plain case of opening the screen and doing nothing. Today `subtitleText` has alpha 1 and is clickable. Tapping it reaches the `tv_submit` branch of `onViewClicked`, which finds the note empty and shows "Please enter feedback". After the fix the same screen shows `subtitleText` at alpha 0.5 and unclickable, the same state the watcher already produces for an empty note. Take a second case, where the field holds "  great app  " when setup runs. The trimmed text is non-empty, so the view stays at alpha 1 and clickable, as it does today.

The fix moves the dim-or-restore logic out of the anonymous watcher into one private method of the presenter. The watcher calls that method on every change, and `setupViews` calls it once more. Keeping one method means the two triggers cannot drift apart in alpha value or clickability. The setup call must run after the click listeners are attached, because `setOnClickListener` would otherwise turn clickability back on. Placing it after the `trackScreen` call, at the end of `setupViews`, takes care of that ordering. The other option is to hard-code alpha 0.5 and unclickable in the layout or at setup. I reject it because it is only correct when the field starts empty. Running the same check covers a field that the activity may already have filled before the presenter is built.

The guard in `onViewClicked` that shows "Please enter feedback" stays. It is still a sensible fallback if the view is triggered some other way, and the task does not ask to change it. The emptiness test stays `activity.isEmptyText` on the trimmed note, so input made only of spaces still counts as empty. No request parameters, callbacks or texts change, and the constructor signature the activity uses stays the same.

A test should build the presenter with an empty `searchInput` and assert that `subtitleText` has alpha 0.5 and is not clickable right after construction. It should then set non-blank text and expect alpha 1 and clickable. Finally it should set whitespace-only text and expect the dimmed state again.

@@ -41,6 +41,21 @@
         return binding.searchInput.getText().toString().trim();
     }
 
+    /**
+     * Dims the submit view and makes it unclickable while the trimmed note is empty, and restores
+     * it otherwise. Must run after the click listeners are set, since setting one makes the view
+     * clickable again.
+     */
+    private void updateSubmitState() {
+        if (activity.isEmptyText(getNoteText())) {
+            binding.subtitleText.setAlpha(0.5f);
+            binding.subtitleText.setClickable(false);
+        } else {
+            binding.subtitleText.setAlpha(1f);
+            binding.subtitleText.setClickable(true);
+        }
+    }
+
     private void setupViews() {
         binding.clearIcon.setOnClickListener(this::onViewClicked);
         binding.subtitleText.setOnClickListener(this::onViewClicked);
@@ -54,13 +69,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke, so clearing the field brings back the half-transparent,
                 // unclickable state.
-                if (activity.isEmptyText(getNoteText())) {
-                    binding.subtitleText.setAlpha(0.5f);
-                    binding.subtitleText.setClickable(false);
-                } else {
-                    binding.subtitleText.setAlpha(1f);
-                    binding.subtitleText.setClickable(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -68,6 +77,9 @@
             }
         });
         BaseActivity.trackScreen("SCREEN", FeedbackActivity.class.getSimpleName());
+        // The watcher only fires on changes, so apply the state once for the text the screen
+        // opens with.
+        updateSubmitState();
     }
 
     public void submitFeedback() {
